The firmware download tests repeat their setup: the same publish arguments, the same way of building a downloader, the same read of the stored file and a hand-written ten-second limit at each wait. The header says that all blocking calls have timeouts, yet the metadata read in the successful download test has none, so a silent stream would hang the run there. State the shared setup and the waiting limit once, and make every blocking wait respect that limit. Each test should show only the values that matter to it, and every existing check must stay as strict as it is.

Two of the three tests work on the same few fields: `context`, `store` and `type`, where `type` is `BLEDevice.Type.OWENS`. Even so, each test spells out how those fields combine. Every publish passes `type.name`, and two of the three also pass `"bin"` and `ByteArray(10)`, which mean nothing to a test about versions. `FirmwareFileDownloader(context, ...)` is written three times, and `firmwareFile!!.readBytes()` twice. A reader has to compare these calls argument by argument to find the one that differs.

The waiting limit is the more serious case, because there the repetition hides a gap. The number 10 with `TimeUnit.SECONDS` appears at the read of `observeFwData`, at the `blockingAwait` on the file download and at the `blockingGet` in the missing firmware test. The line `downloader.downloadMetadata().blockingFirst()` has no limit at all, although the header comment says that the blocking calls have timeouts. When each wait carries its own number, nothing makes the one without a number stand out.

I therefore want one field, `timeoutSeconds`, with the value `10L`, used by all four waits. The metadata read gets the `timeout` operator in front of `blockingFirst()`, the same combination that the `observeFwData` read already uses. The header sentence can then name the field, and it becomes true for the whole class. A JUnit timeout rule would be another way to bound the tests, but it can move the test body to a different thread. With Robolectric that is a change in behaviour I do not want to bring into a cleanup, and the operator is already used here.

For publishing, a small `publish` function takes the version first and gives the format and the image default values. `publish("2.10.0")` then calls `store.publish` with `type.name`, `"2.10.0"`, `"bin"` and ten zero bytes, exactly the arguments of today's call. The download test calls `publish("2.0.0", format = "zip", image = image)`, so the store still receives `"zip"` and the 70000-byte image. The defaults are safe because the version test compares only the version and the availability values and never reads the file. The comment on the function says so, to keep a later test from relying on the default image by accident.

For the downloader, `newDownloader` takes the device type and falls back to `type`. The function must build a new object on each call. The download test reads the file a second time through a second `FirmwareFileDownloader` to show that the file's location depends on the context and the type, not on the instance. If I put a single downloader in a field, that check would compare an object with itself and prove nothing. The name and the comment on the function both make the new instance explicit. The missing firmware test passes `BLEDevice.Type.KALLA`, as it does now.

Reading the stored file becomes a private extension, `storedImage()`, which keeps the `!!`. If `firmwareFile` is null after the download, the test still fails at that point with a null pointer exception. The missing firmware test keeps asserting directly that `firmwareFile` is null, so it must not go through this extension.

I leave the `CopyOnWriteArrayList` recording alone, although both the version test and the download test contain it. It is only a declaration and a `subscribe` call, and the point at which the subscription happens is part of what those tests check: the expected lists are `false, true` and `true`. A helper that hid the subscription would save a line or two and make that order harder to follow.

The behaviour differs in one case only. Suppose the metadata stream neither emits nor ends. Today `blockingFirst()` waits forever and the run hangs without naming a failed test. With the limit, the stream ends with a `TimeoutException` after 10 seconds, `blockingFirst()` throws, and the download test fails at that line. When metadata arrives in time, `data` holds the same item as before, and the check that `data.firmware.format` is `"zip"` is unaffected.

No new test is needed, since the three existing ones exercise every helper. What has to hold is that each assertion keeps its expected value: `"2.10.0"` for the version, both byte comparisons against `image`, the two recorded lists, the non-null error and the null file. I also split the version assertion, so that the wait stands in its own statement and the comparison is a short line after it. All the new members are private to the test class, and the imports already cover everything they use.

@@ -2,7 +2,7 @@
  * Tests firmware update checks and firmware file downloads against the firmware store held by the
  * test application, under Robolectric. Each test publishes firmware to that shared store and then
  * drives UpdateAvailabilityManager or FirmwareFileDownloader. It reads their Rx streams with
- * blocking calls that have timeouts. The metadata from downloadMetadata is the input to
+ * blocking calls limited by timeoutSeconds. The metadata from downloadMetadata is the input to
  * startFWFileDownload, and that download must complete before the stored file and the startOta
  * values are checked.
  */
@@ -29,12 +29,29 @@
     private val type = BLEDevice.Type.OWENS
     private val device = BLEDevice(type, "headset", BLEDevice.Color.P2, "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01")
 
+    // Upper bound of every blocking wait, so that a stream that never answers fails its test
+    // instead of hanging the run.
+    private val timeoutSeconds = 10L
+
+    // Publishes firmware for the type under test. The default format and image suit tests that
+    // look only at the version and never read the file.
+    private fun publish(version: String, format: String = "bin", image: ByteArray = ByteArray(10)) {
+        store.publish(type.name, version, format, image)
+    }
+
+    // Every call returns a new instance, so a test can check what two downloaders of the same type
+    // have in common.
+    private fun newDownloader(forType: BLEDevice.Type = type) = FirmwareFileDownloader(context, forType)
+
+    // Only for tests that expect a stored file: a missing file fails the test here.
+    private fun FirmwareFileDownloader.storedImage() = firmwareFile!!.readBytes()
+
     @Test
     fun metadataOfANewerVersionMakesAnUpdateAvailable() {
-        store.publish(type.name, "1.9.0", "bin", ByteArray(10))
+        publish("1.9.0")
         // As text "2.10.0" sorts below "2.9.1", so the later asserts that pick 2.10.0 and report
         // an update show that versions are compared part by part as numbers.
-        store.publish(type.name, "2.10.0", "bin", ByteArray(10))
+        publish("2.10.0")
         val availability = UpdateAvailabilityManager(context)
         val seen = CopyOnWriteArrayList<Boolean>()
         // The subscription is made before the version is set so that the first false value is
@@ -43,7 +60,10 @@
         availability.setVersionCode(device, "2.9.1")
         availability.fetchMetadata(type)
 
-        assertEquals("2.10.0", availability.observeFwData(type).timeout(10, TimeUnit.SECONDS).blockingFirst().version)
+        val latest = availability.observeFwData(type)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .blockingFirst()
+        assertEquals("2.10.0", latest.version)
         assertEquals(listOf(false, true), seen)
     }
 
@@ -52,18 +72,20 @@
         // The bytes follow a non-zero pattern, so a truncated, reordered or zero-filled file fails
         // the byte comparison.
         val image = ByteArray(70000) { (it * 7).toByte() }
-        store.publish(type.name, "2.0.0", "zip", image)
-        val downloader = FirmwareFileDownloader(context, type)
+        publish("2.0.0", format = "zip", image = image)
+        val downloader = newDownloader()
         val started = CopyOnWriteArrayList<Boolean>()
         downloader.startOta.subscribe { started.add(it) }
-        val data = downloader.downloadMetadata().blockingFirst()
+        val data = downloader.downloadMetadata()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .blockingFirst()
         assertEquals("zip", data.firmware.format)
 
-        assertTrue(downloader.startFWFileDownload(data).blockingAwait(10, TimeUnit.SECONDS))
-        assertArrayEquals(image, downloader.firmwareFile!!.readBytes())
+        assertTrue(downloader.startFWFileDownload(data).blockingAwait(timeoutSeconds, TimeUnit.SECONDS))
+        assertArrayEquals(image, downloader.storedImage())
         // A new downloader for the same type finds the same file, so where the file lives depends
         // on the context and the type, not on the instance.
-        assertArrayEquals(image, FirmwareFileDownloader(context, type).firmwareFile!!.readBytes())
+        assertArrayEquals(image, newDownloader().storedImage())
         assertEquals(listOf(true), started)
     }
 
@@ -71,10 +93,12 @@
     fun missingFirmwareFailsTheDownload() {
         // No firmware is published for KALLA in these tests, so the metadata request has nothing
         // to return.
-        val downloader = FirmwareFileDownloader(context, BLEDevice.Type.KALLA)
+        val downloader = newDownloader(BLEDevice.Type.KALLA)
         // ignoreElements turns the stream into a Completable, and its blockingGet returns the
         // terminal error instead of throwing it.
-        val error = downloader.downloadMetadata().ignoreElements().blockingGet(10, TimeUnit.SECONDS)
+        val error = downloader.downloadMetadata()
+            .ignoreElements()
+            .blockingGet(timeoutSeconds, TimeUnit.SECONDS)
         assertTrue(error != null)
         assertNull(downloader.firmwareFile)
     }
